The error logs of the timed page events mislead anyone trying to work out why a statistic is missing or odd. An end without a start is logged under the cancel method's name and omits the page. Wrong-thread errors print fields that do not apply and never mention that a pending start record is discarded. Absurdly long durations are logged as normal.

Each failure should name the right method, its arguments, its consequence and, where possible, its likely cause. Cancels and repeated starts should also show which record they affect. Events sent to Firebase must stay exactly as they are.

The timed page events depend on a start and an end being paired by event ID, and when the pairing fails the log is the only trace. So I read each failure message as someone would who has only the log. Several of them either say something false or leave out the one fact that is needed.

The clearest fault is in pageEventEnd. When no start record exists for the ID, it logs "pageEventCancel 异常，缺失 pageEventStart 调用" with the event ID. The method name is wrong, so a search for the failing call leads to the cancel path. The message also omits endPage, which is the best clue to which caller ended an event that was never started. The same branch then calls pageEventInfos.remove for an ID that has no record, which does nothing.

The wrong-thread message has smaller faults of the same sort. logThreadError writes "page${page}" without a separator, and it always prints page and time, even for methods that have no such argument. If pageEventEnd is called with "Hang_Up" and "/chat" on a worker thread, the tail of the message today is "eventID:Hang_Up, page/chat, time:null". A reader can easily take the null for a value that somebody passed in.

The larger omission is what happens after that message. logThreadError posts a removal of the event's record to HandlerUtil, so a wrong-thread call also throws away a start that was recorded correctly. Nothing in the log says so. A later end on the main thread then complains about a missing pageEventStart, although the start did happen, and the two messages have no visible connection.

I considered stopping that removal, because keeping the record might look kinder. But the comment there describes the discard as the known effect of any wrong-thread call, and for a cancel it is exactly what the caller wants. Keeping the record would change which events are reported, and that goes beyond making failures understandable. I leave the removal where it is and log the record it removed, with its start page and start time. If there was no record, the callback stays silent.

Each of the three methods also suffers a different consequence on the wrong thread. A start is ignored, an end is not reported, and a cancel is effectively carried out later by the posted removal. A single generic sentence cannot be true for all three, so each call passes its own consequence to logThreadError. I prefer this to a lookup on methodName inside the helper, because the outcome is then written beside the return that causes it. With page and time defaulting to null and printed only when present, the "Hang_Up" example ends with "本次不上报, eventID: Hang_Up, page: /chat".

The next gap is in how durations are judged. The only test today is duration > 0, so a zero or negative value is logged as abnormal and every positive value as normal. The start time is supplied by the caller, while the end time comes from System.currentTimeMillis. Most callers pass System.currentTimeMillis() themselves, but PageStatisticsHandler forwards req.ts, which probably comes from outside the native code and could be in another unit.

Take a start time of 1700000000, which is a time in seconds, and an end at 1700000060000 milliseconds. The duration is 1698300060000, which is positive, so the present code logs "正常上报" for a page visit of more than fifty years. With a limit of 24 hours, or 86400000 milliseconds, the same input goes to the error log with a hint that startTime may not be a millisecond value. An ordinary pair such as 1000 and 4000 gives 3000 and is still logged as normal.

The limit is a judgement, so it affects only the log level and the text. An app left open for more than a day could exceed it honestly, and for that reason I neither clamp the value nor withhold the event. The comparison is strictly greater, so exactly 24 hours still counts as normal. Zero and negative durations remain errors as they are now, but each gets its own explanation: equal times in one case, and a start later than the end in the other, which suggests an adjusted clock or a wrong argument. The message also prints startTime and endTime, because the difference alone does not show which of them is wrong.

For a missing start, the IDs that are still pending are a useful addition. A misspelt ID usually leaves its counterpart waiting in the map, so seeing both in one message often settles the question. I join the keys explicitly so that the text does not depend on how the key set of ArrayMap prints itself. This reads the unsynchronized map, so it may be called only after the main-thread check. Both places that use it are past that check, and logThreadError itself must not call it from the calling thread.

Cancel and start have quieter versions of the same problem. pageEventCancel logs the same line whether or not it removed anything, so a cancel with a wrong ID looks like a successful one. The value returned by remove already tells the two cases apart. I keep both at info level, because cancelling an event that has already ended is harmless and an error there would be noise.

pageEventStart logs whether an old record exists, but only as true or false. Since a second start resets both the start time and the start page, the useful facts are the values being lost. Printing the old record, or "无" when there is none, gives them. This has to be evaluated before the assignment, otherwise the message would describe the new record. Restarting an event can be quite legitimate, so this too stays at info level.

No public signature changes, and neither do the event names or parameters. What somebody watching the logs will notice is the different text, an extra error entry when a wrong-thread call drops a record, and error level instead of info for durations over 24 hours. Anything that filters on the old wording would have to be checked, though such a filter is probably unlikely for diagnostic text.

A test should pin down the classification first: a negative value, 0, 1, 86400000 and 86400001, with only the two middle ones of 1 and 86400000 counted as normal. It should then check that an end without a start logs pageEventEnd together with its page. For a worker-thread end after a valid start, it should expect the thread error first and the dropped record once the posted callback has run. Finally, a suspicious duration should still reach Firebase with its original value, since that is the behaviour most easily broken by mistake here.

@@ -17,6 +17,11 @@
 
 object FirebaseAnalysisHelper {
     const val TAG = "FirebaseAnalysisHelper"
+    /**
+     * Longest duration in milliseconds (24 hours) that is still logged as normal. A longer one
+     * usually means that the start time was not taken from System.currentTimeMillis.
+     */
+    private const val MAX_EXPECTED_DURATION_MS = 24 * 60 * 60 * 1000L
     /**
      * Holds one pending start record per event ID. ArrayMap is not synchronized, so it is touched
      * only after a main-thread check or from the HandlerUtil.post callback.
@@ -38,15 +43,65 @@
         return "${eventID}_${paramName}"
     }
 
-    private fun logThreadError(methodName: String, eventID: String, page: String?, time: Long?) {
+    /**
+     * Describes a start record for a log message, or says that there is none.
+     */
+    private fun describeRecord(info: PageEventInfo?): String {
+        return if (info == null) "无" else "(startPage: ${info.startPage}, startTime: ${info.startTime})"
+    }
+
+    /**
+     * Lists the event IDs that still wait for an end. It reads the shared map, so it must be called
+     * on the main thread. The IDs are joined explicitly so that the text does not depend on the key
+     * set's own toString.
+     */
+    private fun describePendingEvents(): String {
+        return pageEventInfos.keys.joinToString(prefix = "待结束的事件: [", postfix = "]")
+    }
+
+    /**
+     * Explains what is suspicious about a duration, or returns null if it looks normal.
+     */
+    private fun describeDurationProblem(duration: Long): String? {
+        return when {
+            duration < 0 -> "startTime 晚于 endTime，可能是系统时钟被调整或传入了错误的时间"
+            duration == 0L -> "startTime 与 endTime 相同"
+            duration > MAX_EXPECTED_DURATION_MS -> "时长超过 24 小时，startTime 可能不是毫秒时间戳"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a timed method that was called off the main thread. The consequence says what becomes of
+     * the call; page and time are passed only by the methods that take them.
+     */
+    private fun logThreadError(
+        methodName: String,
+        consequence: String,
+        eventID: String,
+        page: String? = null,
+        time: Long? = null
+    ) {
+        val arguments = buildString {
+            append("eventID: $eventID")
+            if (page != null) append(", page: $page")
+            if (time != null) append(", time: $time")
+        }
         DCLog.e(
             TAG,
-            "${methodName} error, 在子线程中调用(Thread: ${Thread.currentThread()}), eventID:${eventID}, page${page}, time:${time}"
+            "$methodName error, 在子线程中调用(Thread: ${Thread.currentThread()}), $consequence, $arguments"
         )
         // The removal is queued through HandlerUtil.post instead of being done on the calling
-        // thread. Any wrong-thread call therefore also discards that event's pending start record.
+        // thread. Any wrong-thread call therefore also discards that event's pending start record,
+        // and the discarded record is logged so that a later missing start can be explained.
         HandlerUtil.post {
-            pageEventInfos.remove(eventID)
+            val dropped = pageEventInfos.remove(eventID)
+            if (dropped != null) {
+                DCLog.e(
+                    TAG,
+                    "$methodName error, 因子线程调用已移除记录 eventID: $eventID, ${describeRecord(dropped)}"
+                )
+            }
         }
     }
 
@@ -69,11 +124,19 @@
      */
     fun pageEventCancel(eventID: String) {
         if (!HandlerUtil.isMainThread()) {
-            logThreadError("pageEventCancel", eventID, null, null)
+            logThreadError("pageEventCancel", "改为在主线程中异步取消", eventID)
             return
         }
-        DCLog.i(TAG, "pageEventCancel eventID: $eventID")
-        pageEventInfos.remove(eventID)
+        val info = pageEventInfos.remove(eventID)
+        if (info != null) {
+            DCLog.i(TAG, "pageEventCancel eventID: $eventID, 已取消的记录: ${describeRecord(info)}")
+        } else {
+            // Cancelling an event that is not pending is harmless, so this is not an error.
+            DCLog.i(
+                TAG,
+                "pageEventCancel 没有可取消的记录 eventID: $eventID, ${describePendingEvents()}"
+            )
+        }
     }
 
     /**
@@ -83,7 +146,7 @@
      */
     fun pageEventEnd(eventID: String, endPage: String) {
         if (!HandlerUtil.isMainThread()) {
-            logThreadError("pageEventEnd", eventID, endPage, null)
+            logThreadError("pageEventEnd", "本次不上报", eventID, page = endPage)
             return
         }
         val endTime = System.currentTimeMillis()
@@ -102,9 +165,10 @@
             val source: String =
                 if (info.startPage == endPage) endPage else "${info.startPage}——${endPage}"
 
-            // A zero or negative duration is still reported; the only difference is that it is
-            // logged at error level.
-            if (duration > 0) {
+            // A suspicious duration is still reported unchanged; the only difference is that it is
+            // logged at error level together with its likely cause.
+            val durationProblem = describeDurationProblem(duration)
+            if (durationProblem == null) {
                 DCLog.i(
                     TAG,
                     "pageEventEnd 正常上报 页面操作统计 eventID: $eventID Duration：${duration}, Source: $source"
@@ -112,7 +176,8 @@
             } else {
                 DCLog.e(
                     TAG,
-                    "pageEventEnd 异常上报 页面操作统计 eventID: $eventID Duration：${duration}, Source: $source"
+                    "pageEventEnd 异常上报 页面操作统计 eventID: $eventID Duration：${duration}, Source: $source, " +
+                        "原因: $durationProblem, startTime: ${info.startTime}, endTime: $endTime"
                 )
             }
 
@@ -125,9 +190,9 @@
         } else {
             DCLog.e(
                 TAG,
-                "pageEventCancel 异常，缺失 pageEventStart 调用 eventID: $eventID"
+                "pageEventEnd 异常，缺失 pageEventStart 调用，本次不上报 eventID: $eventID, page: $endPage, " +
+                    describePendingEvents()
             )
-            pageEventInfos.remove(eventID)
         }
     }
 
@@ -137,15 +202,14 @@
      */
     fun pageEventStart(eventID: String, page: String, time: Long) {
         if (!HandlerUtil.isMainThread()) {
-            logThreadError("pageEventStart", eventID, page, time)
+            logThreadError("pageEventStart", "本次开始统计被忽略", eventID, page, time)
             return
         }
+        // The old record is read here, before the assignment below replaces it.
         DCLog.i(
             TAG,
-            "pageEventStart eventID: $eventID, page: $page,  time: $time  是否存在旧的event数据：${
-                pageEventInfos.containsKey(
-                    eventID
-                )
+            "pageEventStart eventID: $eventID, page: $page,  time: $time  被覆盖的旧记录: ${
+                describeRecord(pageEventInfos[eventID])
             }"
         )
         // A second start with the same ID overwrites the first one, which resets both the start
